When someone in the ranked list is marked live, tapping their row does nothing visible if the live info reply turns out to hold nothing to join, for example because the broadcast ended after the list was loaded. The row looks dead, though a tap on a user who is not live opens the anchor page. Such a tap should open that user's anchor page too. It must not open late, once the user has tapped another row or switched the period in the same list. Joining a room that is still live, and failed requests, should behave as today.

A tap on a row whose bean says the user is live asks for that user's live info and waits for the reply. The reply handler has several ways to end without doing anything. A null or empty info array returns at once. A first string that does not parse, a missing "info" key, an empty "info" array or an element that is not an object throws, and the outer catch swallows it. A null element skips the block. In none of these cases is an event posted, and nothing else happens either.

That silence matters because the live flag on a row is only as fresh as the list. A broadcast can end between loading and tapping, and then an empty reply is the natural answer. The other branch of the same click handler already knows what to do with a user who is not live: it forwards to the anchor page. So the right destination exists, and only the reply path fails to use it.

Take a reply whose first string is {"info":[]}. Under the present lines the array is found, asking for element 0 throws, the catch ignores it, and the tap is lost. Under the new lines the parsing step returns null for the same string, and the handler forwards to the anchor page with the tapped bean's uid, exactly as it would for a row that is not live.

A working reply keeps its route. With {"info":[{"uid":"7","title":"Hi","type":0}]} a bean is built today with uid 7, title Hi and type 0, and it goes out in a JoinTheLiveEvent. The same setters run in the same order in the new place, numeric keys that are absent still become 0, and a failure while setting "encryption" still marks the room as encrypted. The event is then posted on the same default bus.

The main design question is where to decide that there is nothing to join. I could put a forward call beside each silent exit: the early return, the null element and the catch. That repeats the decision three times, and the catch is a poor place for it, because it also covers the posting. If something threw while the event was being posted, the user could be on the way into the room and get the anchor page on top of it.

I therefore separate reading from acting. A private parseLiveBean takes the info array and gives back either a bean or null, and its own catch covers only the parsing and the mapping. The callback then has one question to ask, whether the bean is null. Posting keeps a separate catch that stays silent, so an exception there is treated as it is now and never turns into a page change.

This also settles the half-readable reply. If "type" holds "abc", the integer conversion throws after some setters have already run, and today the partly filled bean is dropped without a trace. In the new form the exception leads to null, so the partial bean is still dropped, but the tap ends on the anchor page. I do not want to join with a half-filled bean, so treating it as unusable is the safer reading.

Opening a page from a reply brings a timing problem that a direct tap does not have. Suppose the user taps a live row, the reply is slow, and meanwhile they tap someone else. When the first reply comes back empty, forwarding then would put the first user's page over whatever the second tap opened. Something has to tell the callback that the user has moved on.

A counter does this with little machinery. Every row tap raises mTapSerial and the callback keeps the value it got; the anchor page opens only while the two are equal. Say the first tap gets 1 and a second tap gets 2: an empty reply to the first compares 1 with 2 and stays quiet, while an empty reply to the second compares 2 with 2 and opens the page. Remembering the last tapped uid instead would not be enough, since two quick taps on the same row would both match and open the page twice.

Switching the period counts as moving on as well. When refreshData accepts a new type, the rows are about to be replaced, so a page for a row from the old period would come as a surprise. The counter goes up inside the existing condition, which means an empty type or the type already selected leaves a waiting tap valid.

I deliberately do not apply the counter to joining. Today a valid reply posts its event however late it arrives, and the request is only about taps that lead nowhere. Changing which join wins after two quick taps would be a separate decision with its own consequences for whoever handles the event.

A failed request stays out of the fallback too. An error says nothing about whether the broadcast is over, and sending someone to the anchor page because the network dropped would hide the actual problem. The error callback still only passes the response to its superclass, and a short comment there records that the omission is intended. The code argument of onSuccess is not consulted today either, and I leave that alone: what counts is whether the info can be joined.

There is one limit worth stating. The counter belongs to a single holder, and LiveRankActivity keeps an array of two, so moving from one list to the other does not raise the first one's counter. A late empty reply could still open the page in that case, much as a late valid reply can still post its join event. The callback probably arrives on the main thread, like the taps themselves, so a plain int should do; that is worth confirming in the HTTP layer. Since onItemClick only gains a final parameter and both new members are private, MainListProfitViewHolder needs no change.

Tests should pin the empty cases first: a null array, an empty array, {"info":[]}, a reply without the "info" key, and [null] as the inner array, each opening the anchor page once for the tapped uid and posting no event. A valid reply should post exactly one event and open no page. Then come the timing cases: a second tap or an accepted period switch before an empty reply suppresses the first page, while refreshData with the current type does not. An error reply should open nothing.

@@ -2,8 +2,8 @@
  * Base for a ranked list page that keeps the selected period key in mType, reloads when that key
  * changes, and reacts to row taps. A tap on a user who is live fetches that user's live info,
  * builds a LiveBean from the reply and posts it as a JoinTheLiveEvent on the default EventBus. A
- * tap on any other user opens the anchor page instead. Follow changes are passed to the adapter so
- * the matching rows can update.
+ * reply with nothing to join opens the anchor page, and a tap on any other user opens that page
+ * directly. Follow changes are passed to the adapter so the matching rows can update.
  */
 package com.albetix.phone.views;
 
@@ -43,6 +43,10 @@
     protected RefreshView mRefreshView;
     protected MainListAdapter mAdapter;
     protected String mType = DAY;
+    /**
+     * Goes up with every row tap and period switch, so a late reply can tell if the user moved on.
+     */
+    private int mTapSerial;
 
     public AbsMainListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -60,69 +64,87 @@
     }
 
     @Override
-    public void onItemClick(ListBean bean, int position) {
+    public void onItemClick(final ListBean bean, int position) {
+        final int tapSerial = ++mTapSerial;
         if (bean.isLive()) {
             HttpUtil.getLiveInfo(bean.getUid(), new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // A null or empty info array means there is nothing to join, so no event is
-                    // posted.
-                    if (info == null || info.length <= 0) {
+                    LiveBean liveBean = parseLiveBean(info);
+                    if (liveBean == null) {
+                        // The broadcast has probably ended since the list was loaded, so the user
+                        // is treated as not live, unless a later tap or period switch came first.
+                        if (tapSerial == mTapSerial) {
+                            AnchorCenterViewHolder.forward(mContext, bean.getUid());
+                        }
                         return;
                     }
                     try {
-                        // Parses the first info string, takes its "info" array and casts element
-                        // 0; a missing key, an empty array or a non-object element throws, and the
-                        // outer catch swallows it, so no event is posted.
-                        JSONObject live = (JSONObject) JSON.parseObject(info[0]).getJSONArray("info").get(0);
-                        if (live != null) {
-                            LiveBean liveBean = new LiveBean();
-                            liveBean.setUid(live.getString("uid"));
-                            liveBean.setAvatar(live.getString("avatar"));
-                            liveBean.setAvatarThumb(live.getString("avatar_thumb"));
-                            liveBean.setUserNiceName(live.getString("user_nicename"));
-                            liveBean.setTitle(live.getString("title"));
-                            liveBean.setCity(live.getString("city"));
-                            liveBean.setStream(live.getString("stream"));
-                            liveBean.setPull(live.getString("pull"));
-                            liveBean.setThumb(live.getString("thumb"));
-                            // With fastjson, getIntValue gives 0 for an absent key, so missing
-                            // numeric fields become 0 rather than failing.
-                            liveBean.setType(live.getIntValue("type"));
-                            liveBean.setTypeVal(live.getString("type_val"));
-                            liveBean.setGameAction(live.getIntValue("game_action"));
-                            liveBean.setLevelAnchor(live.getIntValue("level_anchor"));
-                            liveBean.setGoodNum(live.getString("goodnum"));
-                            liveBean.setLottery_name("lottery_name");
-                            liveBean.setSex(live.getIntValue("sex"));
-                            liveBean.setNums(live.getString("nums"));
-                            liveBean.setPos(live.getIntValue("live_pos"));
-                            liveBean.setGame(live.getString("game"));
-                            liveBean.setLottery_name(live.getString("lottery_name"));
-                            try {
-                                // If "encryption" cannot be read as a boolean, the room is treated
-                                // as encrypted.
-                                liveBean.setEncryption(live.getBoolean("encryption"));
-                            } catch (Exception e) {
-                                liveBean.setEncryption(true);
-                            }
-                            JoinTheLiveEvent joinTheLiveEvent = new JoinTheLiveEvent(liveBean);
-                            // Joining is left to whichever subscriber handles JoinTheLiveEvent;
-                            // this holder does not open the room itself.
-                            EventBus.getDefault().post(joinTheLiveEvent);
-                        }
+                        // Joining is left to whichever subscriber handles JoinTheLiveEvent; this
+                        // holder does not open the room itself.
+                        EventBus.getDefault().post(new JoinTheLiveEvent(liveBean));
                     } catch (Exception ignored) {
                     }
                 }
 
                 @Override
                 public void onError(Response<JsonBean> response) {
+                    // A failed request does not show that the broadcast is over, so the anchor page
+                    // is not opened here.
                     super.onError(response);
                 }
             });
         } else {
             // A user who is not live opens their anchor page without a network call.
             AnchorCenterViewHolder.forward(mContext, bean.getUid());
+        }
+    }
+
+    /**
+     * Builds the bean from element 0 of the "info" array in the first info string. Returns null
+     * when that element is missing, is not an object or cannot be read.
+     */
+    private LiveBean parseLiveBean(String[] info) {
+        if (info == null || info.length <= 0) {
+            return null;
+        }
+        try {
+            JSONObject live = (JSONObject) JSON.parseObject(info[0]).getJSONArray("info").get(0);
+            if (live == null) {
+                return null;
+            }
+            LiveBean liveBean = new LiveBean();
+            liveBean.setUid(live.getString("uid"));
+            liveBean.setAvatar(live.getString("avatar"));
+            liveBean.setAvatarThumb(live.getString("avatar_thumb"));
+            liveBean.setUserNiceName(live.getString("user_nicename"));
+            liveBean.setTitle(live.getString("title"));
+            liveBean.setCity(live.getString("city"));
+            liveBean.setStream(live.getString("stream"));
+            liveBean.setPull(live.getString("pull"));
+            liveBean.setThumb(live.getString("thumb"));
+            // With fastjson, getIntValue gives 0 for an absent key, so missing numeric fields
+            // become 0 rather than failing.
+            liveBean.setType(live.getIntValue("type"));
+            liveBean.setTypeVal(live.getString("type_val"));
+            liveBean.setGameAction(live.getIntValue("game_action"));
+            liveBean.setLevelAnchor(live.getIntValue("level_anchor"));
+            liveBean.setGoodNum(live.getString("goodnum"));
+            liveBean.setLottery_name("lottery_name");
+            liveBean.setSex(live.getIntValue("sex"));
+            liveBean.setNums(live.getString("nums"));
+            liveBean.setPos(live.getIntValue("live_pos"));
+            liveBean.setGame(live.getString("game"));
+            liveBean.setLottery_name(live.getString("lottery_name"));
+            try {
+                // If "encryption" cannot be read as a boolean, the room is treated as encrypted.
+                liveBean.setEncryption(live.getBoolean("encryption"));
+            } catch (Exception e) {
+                liveBean.setEncryption(true);
+            }
+            return liveBean;
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -136,6 +158,8 @@
     public void refreshData(String type) {
         if (!TextUtils.isEmpty(type) && !type.equals(mType)) {
             mType = type;
+            // A reply still on its way belongs to a row of the previous period.
+            mTapSerial++;
             mFirstLoadData = true;
             loadData();
         }
